The EYE seed statement spreads its column list over thirteen one-word string pieces, unlike the value rows below it. That makes it hard to check a row's values against the columns. The first four level-1 rows are also spaced differently from every other row. The layout should be consistent without changing what is inserted.

Today `insert_eye` starts with `"INSERT INTO EYE "` and then concatenates `"(id, "`, `"name, "`, `"button_style, "` and so on, one column per line, down to `"level_id) "` and `"VALUES "`. The value rows are each one line holding thirteen quoted literals. A reader checking that column eight is `one_square_id` has to count down a vertical list and then across a horizontal row. The column list is also the longest stretch of the statement and carries no information per line. In the first four level-1 rows there are four spaces between the score and gold literals, while every row from id 5 onward has three. So those rows' gold and id columns are shifted one character from the rest of the table.

I want to collapse the column list into two string pieces. The first covers the descriptive columns: id, name, the two styles, is_open, score and gold_count. The second covers the five id columns plus level_id, keeping the one, two, three, button, clue order the javadoc describes. I considered moving the column list into a separate constant, but it is used exactly once. A constant would add a name without removing any repetition. The split into two pieces keeps the lines readable in the file's existing `" ... " +` style.

The concatenated header text stays exactly the same. It is still "INSERT INTO EYE (id, name, button_style, square_style, is_open, score, gold_count, one_square_id, two_square_id, three_square_id, button_square_id, clue_id, level_id) VALUES ", because each piece keeps its trailing space. For the realigned rows, the only difference is one fewer space between two literals. For row 1, `'11',    '3',` becomes `'11',   '3',`. The literals, their order and the comma separators are untouched, so the database sees the same thirteen values for ids 1 to 4.

The caller only passes the field to `db.execSQL`. Whitespace between SQL tokens has no effect on how the statement is parsed, so the seeded EYE rows stay identical. A useful check is a test that parses the statement and compares the sixty rows, and the column names in order, against the current values.

@@ -23,25 +23,14 @@
      * share turquois styles, and levels 6 and 8 share orange.
      */
     public String insert_eye = "INSERT INTO EYE " +
-            "(id, " +
-            "name, " +
-            "button_style, " +
-            "square_style, " +
-            "is_open, " +
-            "score, " +
-            "gold_count, " +
-            "one_square_id, " +
-            "two_square_id, " +
-            "three_square_id, " +
-            "button_square_id, " +
-            "clue_id, " +
-            "level_id) " +
+            "(id, name, button_style, square_style, is_open, score, gold_count, " +
+            "one_square_id, two_square_id, three_square_id, button_square_id, clue_id, level_id) " +
             "VALUES " +
             // LEVEL 1
-            "(  '1',  '1', 'button_human',      'square_human',     '1',    '11',    '3',    '1',    '2',    '3',    '4',    '5',    '1'), " +
-            "(  '2',  '2', 'button_human',      'square_human',     '0',    '11',    '0',    '6',    '7',    '8',    '9',    '10',   '1'), " +
-            "(  '3',  '3', 'button_human',      'square_human',     '0',    '12',    '3',    '11',   '12',   '13',   '14',   '15',   '1'), " +
-            "(  '4',  '4', 'button_human',      'square_human',     '0',    '12',    '0',    '16',   '17',   '18',   '19',   '20',   '1'), " +
+            "(  '1',  '1', 'button_human',      'square_human',     '1',    '11',   '3',    '1',    '2',    '3',    '4',    '5',    '1'), " +
+            "(  '2',  '2', 'button_human',      'square_human',     '0',    '11',   '0',    '6',    '7',    '8',    '9',    '10',   '1'), " +
+            "(  '3',  '3', 'button_human',      'square_human',     '0',    '12',   '3',    '11',   '12',   '13',   '14',   '15',   '1'), " +
+            "(  '4',  '4', 'button_human',      'square_human',     '0',    '12',   '0',    '16',   '17',   '18',   '19',   '20',   '1'), " +
             "(  '5',  '5', 'button_human',      'square_human',     '0',    '13',   '0',    '21',   '22',   '23',   '24',   '25',   '1'), " +
             "(  '6',  '6', 'button_human',      'square_human',     '0',    '13',   '0',    '26',   '27',   '28',   '29',   '30',   '1'), " +
             // LEVEL 2
